When the plugin download check hits a generic network failure, that failure goes out as the final answer after a single request. One short drop in the connection is therefore reported to everyone watching as a failed check.

A check should be able to take a retry limit and a wait between requests, with a sensible default wait. Only generic network failures, including failures that carry no error, should be retried. Nothing should be emitted until the final answer is known. Negative settings should be rejected. Checks that ask for no retries must behave as they do today.

Today this coroutine sends exactly one request. Label 0 calls `fetch`, label 1 picks up the response when `fetch` has suspended, and the code after the `when` casts that response to a `Resource` and turns it straight into the value that gets emitted. A failed response becomes `Resource.failure(params.error() ?: ErrorType.Network.Generic())`, and nothing sits between receiving a failure and publishing it.

That matters because the value does not stay with one caller. It goes to the flow that `ExtensionOpt.read(opt)` returns as well as to the collector. A connection that drops for a moment therefore looks the same as a service that is really unreachable, and everyone who reads the shared flow gets that verdict. A caller could run the check again after a failure, but by then the failure has already been emitted. The retry has to happen inside the coroutine, before the first emit.

I add two constructor parameters, `retryLimit` with a default of 0 and `retryDelayMillis` with a default of 1,000. They go after `filter`, so an existing call with four positional arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the four-argument form. With `retryLimit` at 0 the retry loop never runs, so such a check sends one request and emits its result as it does now.

Not every failure deserves another request. If the response carries a specific error, the service has probably given a real answer, and asking again would only delay it. The code already treats a missing error as `ErrorType.Network.Generic`, so I use the same boundary: `canRetry` accepts a failure whose error is null or is a `Generic`, and refuses everything else. I could also retry on any network error, but I would have to check first how the other errors under `ErrorType.Network` are used, and the narrow rule is the safer start.

A successful response is never retried, even when it maps to `false` because no entry was found. That is a valid answer to the question this check asks, and `canRetry` returns false as soon as `isSuccess()` is true.

I considered resending immediately, which would need no new label because the second request could simply reuse label 1. But a request sent in the same instant probably meets the same broken connection, so the retries would be used up at once for little gain. A wait between requests makes the option useful. I use `delay` for it, since it suspends instead of blocking the thread and it responds to cancellation.

The wait is a new suspension point, so it needs its own resume label. The `else` branch treats only label 3 as a normal finish and throws for any other label, which means label 4 must have its own case. That case restores the collector, rethrows a `Result.Failure` as label 1 does, and then sends the request. If the coroutine is cancelled during the wait, the cancellation arrives there as a failure, and no further request goes out.

The request can now start from three places: label 0, label 4, and the loop when the wait returns without suspending. I move the save of the collector, the setting of label 1 and the `fetch` call into `sendRequest`, so no path can forget the label. `startWait` does the same job for label 4 and also increments `retryCount`. It calls the suspend function `pause` through a cast function reference with this object as the continuation, because this class drives its own labels by hand.

The loop after the `when` is the only place that decides about a retry. A response that `fetch` returns directly and one that arrives through label 1 both end up there, and so does the response to a retry. `retryCount` has to be a field, because a local variable would start again at zero whenever `invokeSuspend` is re-entered. Comparing it with `>=` means that a limit of 2 allows two retries and three requests in total.

As an example, take a check whose first two responses are failures without an error and whose third is a success with a non-null entry. Under the present lines the first response is final, so `Resource.failure` with a `Generic` error is emitted after one request. With `retryLimit` at 2 and the default wait, the first failure sees `retryCount` 0 and the second sees 1, so each leads to a 1,000 ms wait and another request. The third response leaves the loop, and `Resource.success(true)` is the only value emitted. If the third response were also a failure without an error, `retryCount` would be 2, and a single `Generic` failure would be emitted.

If the first response is a failure with some error other than `Generic`, the result is the same before and after. One request is sent, and that error is emitted unchanged, whatever the limit is. An exception out of `fetch` is not retried either. Label 1 still throws it again, and `sendRequest` does not catch one that is thrown directly. The option covers failures that the service reports as a `Resource`, and I do not want to swallow programming errors or cancellation.

`create` needs care, because it builds the instance that actually runs and passes only `title`, `subtitle`, `opt` and the continuation. If I left it alone, the new settings would be accepted by the constructor and then silently dropped for the defaults. It has to pass both values on. `retryCount` is deliberately not copied, so every run starts with its full number of retries.

Negative values make no sense for either setting. A negative limit would behave like 0 and hide a mistake at the call site, so the constructor rejects both with `require`. The cost for a caller who opts in is time: the collector hears nothing until the last answer is in, so the waits alone can add up to `retryLimit` times `retryDelayMillis` to a check that keeps failing.

Tests should use virtual time and a fake service that counts its requests. They should pin down one request and no wait with the default limit, and three requests with one emitted value per flow for a limit of 2. They should also cover an immediate stop on a specific error, and no further request after cancellation during the wait. Each of these should run with a fake that suspends and with one that returns directly, because the two take different paths through the labels. One more test should go through `invoke` rather than `invokeSuspend`, so that it fails if `create` ever drops the settings.

@@ -3,7 +3,9 @@
  * and subtitle pair, turns the answer into a Resource of Boolean, emits that value to the shared
  * flow read from the ExtensionOpt, and then emits the same value to the collector. writeValue
  * serves as the resume label: 0 starts the request, 1 resumes after it, 2 resumes after the
- * shared-flow emit, and 3 resumes after the collector emit. fragmentValue and readValue carry the
+ * shared-flow emit, 3 resumes after the collector emit, and 4 resumes after the wait that comes
+ * before a retry. A request that ends in a generic network error is sent again up to retryLimit
+ * times before anything is emitted. fragmentValue and readValue carry the
  * collector and the computed value across suspensions. invoke passes through runWith, which builds
  * a fresh instance with create and runs its first step. The companion's decodeString builds the
  * message thrown for an unknown label, and it caches reflected methods in ReflectionCache.
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.dortatra.mpesa.commons.ErrorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.lang.reflect.Method
@@ -33,13 +36,26 @@
 /**
  * Coroutine body that requests a plugin's download state, publishes the result to the shared flow
  * of [ExtensionOpt] and then hands the same result to the collector.
+ *
+ * @param retryLimit how many times a request that ends in a generic network error is sent again
+ * before the failure is published; 0 publishes the first answer whatever it is.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
  */
-internal class ExtensionOpt_PluginDownloadCheck internal constructor(
+internal class ExtensionOpt_PluginDownloadCheck @JvmOverloads internal constructor(
     private val title: String,
     private val subtitle: String,
     private val opt: ExtensionOpt,
-    filter: Continuation<in ExtensionOpt_PluginDownloadCheck>?
+    filter: Continuation<in ExtensionOpt_PluginDownloadCheck>?,
+    private val retryLimit: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative, was $retryLimit" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Companion state is static, so every instance of this coroutine reads and updates the same
@@ -384,6 +400,50 @@
      * continues at the right point.
      */
     private var writeValue: Int = 0
+    /**
+     * Number of retries already started. It is a field because the wait and the request can both
+     * suspend before it is compared with retryLimit again.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Saves [collector] and sets the label to 1 before calling fetch, so a suspended fetch resumes
+     * into case 1. Returns the response, or COROUTINE_SUSPENDED.
+     */
+    private fun sendRequest(collector: FlowCollector<Any?>): Any? {
+        val callback = PluginDownloadService.INSTANCE as PluginDownloadApi
+        fragmentValue = collector
+        writeValue = 1
+        return PluginDownloadApi.Requests.fetch(callback, title, subtitle, this as Continuation<Any?>, null)
+    }
+
+    /**
+     * Counts one more retry, saves [collector] and sets the label to 4 before waiting, so a
+     * suspended wait resumes into case 4. Returns COROUTINE_SUSPENDED if the wait suspends.
+     */
+    private fun startWait(collector: FlowCollector<Any?>): Any? {
+        retryCount++
+        fragmentValue = collector
+        writeValue = 4
+        return (this::pause as (Long, Continuation<Any?>) -> Any?)(retryDelayMillis, this as Continuation<Any?>)
+    }
+
+    /** Waits for [millis] without blocking the thread, and ends early on cancellation. */
+    private suspend fun pause(millis: Long) {
+        delay(millis)
+    }
+
+    /**
+     * True when [response] is a generic network failure and a retry is left. A failure without an
+     * error counts as generic, because that is how it would be published.
+     */
+    private fun canRetry(response: Resource<*>): Boolean {
+        if (response.isSuccess() || retryCount >= retryLimit) {
+            return false
+        }
+        val error = response.error()
+        return error == null || error is ErrorType.Network.Generic
+    }
 
     /**
      * readResult is the outcome of the previous suspension, and a Result.Failure in it is rethrown
@@ -409,12 +469,9 @@
                         throw result.exception
                     }
                     collector = fragmentValue as FlowCollector<Any?>
-                    // The label is set to 1 before fetch is called, so a suspended fetch resumes
-                    // into case 1 with the response as readResult.
-                    val callback = PluginDownloadService.INSTANCE as PluginDownloadApi
-                    fragmentValue = collector
-                    writeValue = 1
-                    result = PluginDownloadApi.Requests.fetch(callback, title, subtitle, this as Continuation<Any?>, null)
+                    // sendRequest sets the label to 1, so a suspended fetch resumes into case 1
+                    // with the response as readResult.
+                    result = sendRequest(collector)
                     // COROUTINE_SUSPENDED means fetch will resume this object later, so control
                     // returns to the caller right away.
                     if (result === suspended) {
@@ -426,11 +483,24 @@
                         return suspended
                     }
                 }
-                // Resumes with the fetch response, after restoring the collector saved at label 0.
+                // Resumes with the fetch response, after restoring the collector saved by
+                // sendRequest.
                 1 -> {
                     collector = fragmentValue as FlowCollector<Any?>
                     if (result is Result.Failure) {
                         throw result.exception
+                    }
+                }
+                // Resumes after the wait before a retry. A cancelled wait arrives as a failure and
+                // is rethrown before another request is sent.
+                4 -> {
+                    collector = fragmentValue as FlowCollector<Any?>
+                    if (result is Result.Failure) {
+                        throw result.exception
+                    }
+                    result = sendRequest(collector)
+                    if (result === suspended) {
+                        return suspended
                     }
                 }
                 else -> {
@@ -460,7 +530,20 @@
                 }
             }
             // The fetch result must be a Resource, or the cast throws ClassCastException.
-            val params = result as Resource<*>
+            var params = result as Resource<*>
+            // Every response passes through here, whether fetch returned it directly or resumed
+            // with it, so this loop alone decides about retries. Nothing has been emitted yet.
+            while (canRetry(params)) {
+                if (startWait(collector) === suspended) {
+                    return suspended
+                }
+                // A wait that did not suspend goes on to the next request at once.
+                result = sendRequest(collector)
+                if (result === suspended) {
+                    return suspended
+                }
+                params = result as Resource<*>
+            }
             // Success maps to true only when the item, its details, their resource and its entry
             // are all non-null, so an item whose resource is null gives false.
             if (params.isSuccess()) {
@@ -483,7 +566,8 @@
                 state = Resource.success(entry != null)
             } else {
                 // A failed response keeps its own error, or falls back to a generic network error
-                // when it carries none.
+                // when it carries none. No retry follows at this point, so this is the final
+                // answer.
                 state = Resource.failure(params.error() ?: ErrorType.Network.Generic())
             }
             // Collector, value and label 2 are saved before the emit, because a suspended emit
@@ -536,11 +620,15 @@
     }
 
     /**
-     * Copies title, subtitle and opt into a new instance that starts at label 0, with the receiver
-     * collector stored in fragmentValue.
+     * Copies title, subtitle, opt and the retry settings into a new instance that starts at label
+     * 0 with no retries used, and stores the receiver collector in fragmentValue.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val create = ExtensionOpt_PluginDownloadCheck(title, subtitle, opt, completion as Continuation<in ExtensionOpt_PluginDownloadCheck>?)
+        val create = ExtensionOpt_PluginDownloadCheck(
+            title, subtitle, opt,
+            completion as Continuation<in ExtensionOpt_PluginDownloadCheck>?,
+            retryLimit, retryDelayMillis
+        )
         create.fragmentValue = value
         val step = counterA + 111
         counterB = step % 128
